The renderer decides which hand-built model draws each summon variant in two separate places. Six single-purpose fields are filled in the constructor, and a long switch statement then maps variants back onto those fields, assigning a temporary and breaking out of every case. Adding or moving a variant means editing the field list, the constructor and the switch, and keeping all three in step. I want the variant-to-model pairing declared once, next to where the models are built. Rendering must not change: the same variants take the legacy path, both dogs share one model, and everything else goes through GeckoLib.

Today the renderer keeps six private final fields, one per hand-written model class: divineDog, greatSerpent, maxElephant, rabbitEscape, roundDeer and piercingOx. The private constructor bakes each one from its LAYER_LOCATION through context.m_174023_. legacyModel then turns a variant back into one of those fields with a classic switch statement. It declares an uninitialised local called entityModel, assigns it in every case block, ends each block with break, and returns the local after the switch. The default branch assigns null, and m_7392_ treats null as the signal to use the GeckoLib path with the variant's renderScale.

The awkward part is not any single line. The pairing between a variant and its model is spread across three places that have to agree. The field declares the model, the constructor builds it, and the switch connects it to one or more enum constants. The fields are used nowhere except that switch, so they exist only as a bridge. The switch itself is almost entirely ceremony: a mutable local, braces, break statements and a fall-through label for the two dog variants, all to express a lookup from an enum constant to an object.

I want that lookup to be an actual lookup. An EnumMap keyed by TenShadowsSummonEntity.Variant is the natural structure here. It is ordered by the enum, backed by an array, and returns null for a key with no entry. That null is exactly what the default branch produces now, so m_7392_ keeps its contract unchanged. The constructor already builds each model, so it can put each one into the map under the variant or variants it serves. legacyModel then shrinks to a single get call.

A switch expression is the other idiom the code suggests, and I considered it. It would remove the temporary and the breaks. It would still leave six fields whose only job is to be named in the switch, and it would still split the pairing between the constructor and legacyModel. The EnumMap puts construction and pairing on adjacent lines, which removes the real maintenance hazard: adding a model field and forgetting to route a variant to it, or routing a variant to the wrong field. For that reason I prefer the table over a tidier switch.

The field becomes a private final Map<TenShadowsSummonEntity.Variant, EntityModel> initialised with new EnumMap<>(TenShadowsSummonEntity.Variant.class). I keep the raw EntityModel type because the file already uses it in legacyModel and renderLegacy, and renderLegacy needs to call m_6973_ with the entity. Tightening the generics is a separate question and depends on how the model classes declare their type parameter, which I would still have to check. The field initialiser runs in the private constructor right after super(context, geoModel), before the constructor body, so the map exists by the time the puts happen. The public constructor only delegates, so nothing runs twice.

The constructor keeps the same baking order: dog, serpent, elephant, rabbit, deer, ox. If baking any model throws because its layer is not registered, it fails at the same point as before. The divine dog model is built once into a local and put under both DIVINE_DOG_WHITE and DIVINE_DOG_BLACK. That preserves the property the old fall-through gave, one shared instance for both dog variants. The comment explaining that both dogs share a model, while their textures still come from each variant's own texture field, moves from the switch to these puts, where the sharing now happens.

The imports need java.util.EnumMap and java.util.Map. I place them in a group of their own after the GeckoLib import, which keeps the file's existing grouping by package root. The six model class imports all stay, because the constructor still instantiates each class by name.

Two comments change with the code. The file header already says legacyModel may or may not find a model for the variant. I extend it with a sentence saying the pairing lives in one table filled by the constructor, and that a variant without an entry falls through to GeckoLib. In m_7392_, the comment on the null check says the variant "has no model class here". I reword it to say the variant has no entry in legacyModels, which now describes precisely what the null means. The "any variant not listed" remark that sat on the default branch becomes the one-line comment in legacyModel.

Two examples. Take GREAT_SERPENT. Today the switch lands in its case, assigns this.greatSerpent, breaks and returns it, and m_7392_ calls renderLegacy with it. Afterwards, get(GREAT_SERPENT) returns the ModelGreatSerpent instance put under that key in the constructor, and the same renderLegacy call follows. The emergence transform, the renderLegacy pose and the texture from geoModel are all untouched. Now take DIVINE_DOG_BLACK. Today it falls through the shared label to this.divineDog. Afterwards the map returns the same ModelDivineDog instance that DIVINE_DOG_WHITE returns, so the identity check the two variants would pass today still holds.

For any variant outside those seven keys, the old default branch gives null. EnumMap.get gives null for a key never put. m_7392_ then reads entity.variant().renderScale, pushes, scales, calls super.m_7392_ and pops twice, exactly as before. That is the case most worth pinning in a test: a GeckoLib-only variant must still reach the superclass and never renderLegacy.

One edge case behaves slightly differently. If entity.variant() ever returned null, the old switch would throw a NullPointerException while reading the enum's ordinal. EnumMap.get accepts a null key and returns null, so the code would instead reach entity.variant().renderScale and throw the same exception type a few lines later. In both cases the outer m_85836_ has already been pushed and is never popped. So the failure is no worse than today, and the variant is probably never null in practice. I do not add a guard, since that would change behaviour nobody asked to change.

Performance is not a concern in either direction. The switch compiles to an ordinal lookup, and EnumMap.get is an ordinal index into an array plus a null check. Both are trivial next to baking vertices. The map is filled once per renderer instance and only read afterwards, so there is no concurrent mutation to worry about on the render thread.

A test should pin down the shape of the table rather than its internals. Every variant that previously had a case returns a non-null model of the expected class. The two dog variants return the identical instance. Every other enum constant returns null. With a mocked EntityRendererProvider.Context supplying baked parts, those three assertions cover everything the old switch encoded. They also make a future mistake, such as one of the six existing models that is built but never put, show up immediately.

Nothing outside the class can observe the change. The fields and legacyModel are private. The public constructor keeps its signature, so registering it with TenShadowsRenderer::new in the client setup still resolves to the same single-argument constructor and gets a renderer that draws identically. The result is one fewer place to keep in sync and a lookup that reads as a lookup.

@@ -4,7 +4,9 @@
  * emergence transform. If legacyModel finds a model for the variant, m_7392_ hands off to
  * renderLegacy. Otherwise it scales by the variant's renderScale and calls the superclass.
  * renderLegacy poses the chosen model from the entity's interpolated values and draws it with the
- * texture from the shared TenShadowsGeoModel.
+ * texture from the shared TenShadowsGeoModel. The pairing of variants with model classes is kept
+ * in one table filled by the constructor, so a variant without an entry there falls through to
+ * the GeckoLib path.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -29,18 +31,20 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TenShadowsRenderer
 extends GeoEntityRenderer<TenShadowsSummonEntity> {
     /**
      * Kept so renderLegacy uses the same per-variant texture path as the GeckoLib path.
      */
     private final TenShadowsGeoModel geoModel;
-    private final ModelDivineDog divineDog;
-    private final ModelGreatSerpent greatSerpent;
-    private final ModelMaxElephant maxElephant;
-    private final ModelRabbitEscape rabbitEscape;
-    private final ModelRoundDeer roundDeer;
-    private final ModelPiercing_Ox piercingOx;
+    /**
+     * Legacy model for each variant that has one. Variants without an entry are drawn through
+     * the GeckoLib path.
+     */
+    private final Map<TenShadowsSummonEntity.Variant, EntityModel> legacyModels = new EnumMap<>(TenShadowsSummonEntity.Variant.class);
 
     /**
      * Delegates to the private constructor so one TenShadowsGeoModel instance goes both to the
@@ -55,12 +59,16 @@
         this.geoModel = geoModel;
         // Each model is baked from its own LAYER_LOCATION, which must be registered for these
         // lookups to return a part.
-        this.divineDog = new ModelDivineDog(context.m_174023_(ModelDivineDog.LAYER_LOCATION));
-        this.greatSerpent = new ModelGreatSerpent(context.m_174023_(ModelGreatSerpent.LAYER_LOCATION));
-        this.maxElephant = new ModelMaxElephant(context.m_174023_(ModelMaxElephant.LAYER_LOCATION));
-        this.rabbitEscape = new ModelRabbitEscape(context.m_174023_(ModelRabbitEscape.LAYER_LOCATION));
-        this.roundDeer = new ModelRoundDeer(context.m_174023_(ModelRoundDeer.LAYER_LOCATION));
-        this.piercingOx = new ModelPiercing_Ox(context.m_174023_(ModelPiercing_Ox.LAYER_LOCATION));
+        // Both dog variants share one model instance. Their textures still come from each
+        // variant's own texture field.
+        ModelDivineDog divineDog = new ModelDivineDog(context.m_174023_(ModelDivineDog.LAYER_LOCATION));
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.DIVINE_DOG_WHITE, divineDog);
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.DIVINE_DOG_BLACK, divineDog);
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.GREAT_SERPENT, new ModelGreatSerpent(context.m_174023_(ModelGreatSerpent.LAYER_LOCATION)));
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.MAX_ELEPHANT, new ModelMaxElephant(context.m_174023_(ModelMaxElephant.LAYER_LOCATION)));
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.RABBIT_ESCAPE, new ModelRabbitEscape(context.m_174023_(ModelRabbitEscape.LAYER_LOCATION)));
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.ROUND_DEER, new ModelRoundDeer(context.m_174023_(ModelRoundDeer.LAYER_LOCATION)));
+        this.legacyModels.put(TenShadowsSummonEntity.Variant.PIERCING_OX, new ModelPiercing_Ox(context.m_174023_(ModelPiercing_Ox.LAYER_LOCATION)));
         this.f_114477_ = 0.0f;
     }
 
@@ -84,7 +92,8 @@
             float emergenceScale = 0.72f + eased * 0.28f;
             pose.m_85841_(emergenceScale, emergenceScale, emergenceScale);
         }
-        // A null result means the variant has no model class here, so it goes through GeckoLib.
+        // A null result means the variant has no entry in legacyModels, so it goes through
+        // GeckoLib.
         EntityModel legacy = this.legacyModel(entity.variant());
         if (legacy != null) {
             this.renderLegacy(entity, legacy, yaw, partialTicks, pose, buffer, packedLight);
@@ -101,41 +110,8 @@
     }
 
     private EntityModel legacyModel(TenShadowsSummonEntity.Variant variant) {
-        EntityModel entityModel;
-        switch (variant) {
-            // Both dog variants share one model instance. Their textures still come from each
-            // variant's own texture field.
-            case DIVINE_DOG_WHITE: 
-            case DIVINE_DOG_BLACK: {
-                entityModel = this.divineDog;
-                break;
-            }
-            case GREAT_SERPENT: {
-                entityModel = this.greatSerpent;
-                break;
-            }
-            case MAX_ELEPHANT: {
-                entityModel = this.maxElephant;
-                break;
-            }
-            case RABBIT_ESCAPE: {
-                entityModel = this.rabbitEscape;
-                break;
-            }
-            case ROUND_DEER: {
-                entityModel = this.roundDeer;
-                break;
-            }
-            case PIERCING_OX: {
-                entityModel = this.piercingOx;
-                break;
-            }
-            // Any variant not listed returns null and is drawn through the GeckoLib path.
-            default: {
-                entityModel = null;
-            }
-        }
-        return entityModel;
+        // Any variant without an entry returns null and is drawn through the GeckoLib path.
+        return this.legacyModels.get(variant);
     }
 
     private void renderLegacy(TenShadowsSummonEntity entity, EntityModel model, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight) {
